A network delay configuration can only have its network types and probe URLs read or replaced as whole lists. The list handed out is a copy, so changing it silently does nothing, and a caller who wants to add one URL must fetch, check for null, modify and store again. Let callers ask whether one network type or URL is present, and add or remove a single one, with an answer telling whether anything changed. Adding must never duplicate an entry, damage entries already stored, or accept a URL that would not read back intact. The stored format and existing list methods stay as they are.

The class keeps its network type ids and its probe URLs each as one string joined with ";;". The getters parse that string and the setters rebuild it, and every getter returns a freshly built list. That suits handing over a complete configuration, but it serves poorly anyone who wants to touch a single entry. No method deals with one item, so every such caller has to go through the whole list.

The awkward part is that the obvious attempt fails without a sound. Suppose the stored URLs are "u1;;u2". Today getUrls().add("u3") extends a temporary list, the call looks successful, and the stored string is still "u1;;u2". The correct sequence is to fetch the list, add to it and pass it back to setUrls, and nothing but the class comment tells a caller so.

Null adds a second trap. Both list getters end in a plain return null, and the comment on the five-argument constructor says that a null string makes the matching getter return null. So the first URL added to a configuration without any needs a branch of its own. Removal of a network type has a third trap: on a List of Integer, remove with an int argument works by position. With ids "1;;3", calling remove(3) on the fetched list asks for index 3 of a two-element list and throws, where the caller meant the id 3.

I want three operations for each of the two collections: is this item present, add it, remove it. They belong in this class because it alone owns the separator and knows how the strings are parsed. I name them hasNetworkType, addNetworkType and removeNetworkType, with hasUrl, addUrl and removeUrl beside them, and place each next to the getter or setter it relates to.

The other route the class suggests is to return a live list whose changes write through to the string. I reject it because the class comment promises that changing a returned list leaves the stored string untouched, and some caller may rely on that. Holding real lists in the fields is no better, since the strings are what goes into the database row and the parcel. Config, for one, takes a NetworkDelayConfig in its constructor and reads one back through readParcelable, so the parcel layout has to stay put.

So the new methods are thin layers over the existing getters and setters. Each parses, decides, and calls the setter only when there is something to change. With "u1;;u2" stored, addUrl("u3") stores "u1;;u2;;u3" and returns true; calling it again finds "u3" in the list, returns false and leaves the string alone. A boolean with the meaning used by the standard collections, true when the content changed, is enough here and needs no new type.

The network types need one extra distinction. A null from getNetworkTypes can mean that nothing is stored, or that something is stored which cannot be read as ids. If addNetworkType took both for an empty list, adding 4 to "1;;x" would replace the whole string with "4" and discard the 1. I therefore check the raw string when the list is null: if it is empty I start a new list, and if it is not I return false and leave it as it stands. Repairing such a string is a decision for whoever calls setNetworkTypes.

For URLs the hazard is the separator. The comment on SEPARATOR already admits that an item containing ";;" splits in two when read back. There is a quieter case next to it. An item ending in a single ";" reads back properly while it is last, but once another follows, the split happens one character early. The list "u1;" and "u2" joins to "u1;;;u2", and the parser returns "u1" and ";u2", so both entries are wrong.

One test covers both cases. I append the separator to an item and look for its first occurrence: if that is not exactly at the item's length, the item would be cut in the wrong place. For "u1" the position is 2 and the length is 2, so it passes. For "u1;" the position is 2 and the length is 3, and for "a;;b" the position is 1 and the length is 4, so both are refused. A leading ";" passes, and rightly, because the split takes the earliest match and leaves that character with its own item.

I run that test over the whole list, with the new URL included, and not over the new URL alone. The constructor takes joined strings as given, so a last entry ending in ";" can already be stored, and appending after it would damage it. In that state addUrl returns false until the entry is removed or the list is replaced. That is strict, but quietly altering a stored address would be worse, and a probe sent to the wrong address would be hard to trace back to this class.

Removal carries no such risk. The parser can leave a trailing ";" only on the last item, and taking items out keeps the rest in order, so whatever is last after a removal is either the old last item or one that was already followed by a separator. I remove every occurrence through removeAll with a singleton collection, because the list setters can store duplicates and a caller who removes an id expects it gone. Passing a collection also avoids the position overload, so with "1;;3" stored, removeNetworkType(3) leaves "1". This needs one import, java.util.Collections.

There is one small side effect to accept. Because a successful add or remove goes through the parsed list, empty segments in the stored string disappear: "1;;;;3" with 4 added becomes "1;;3;;4". Those segments never reach a caller as items, so the list reads the same as before plus the new id. A call that changes nothing does not rewrite the string at all. Removing the last remaining item passes an empty list to the setter, which the getter then reports as null, just as for a configuration that never had one.

The existing methods keep their bodies, so setUrls still accepts a URL that does not survive reading back. Tightening it would alter what current callers get, so I only make the comment on SEPARATOR say which method refuses such items and describe the trailing ";" case. The class comment gains a sentence pointing to the single-item methods, since that is where a reader learns that modifying a returned list has no effect.

Tests should pin down adding to null and to empty storage, a second add of the same item, removal of a duplicated id, and removal of an id larger than the list size. For the refusals they should check the false result and also that the list read afterwards is unchanged: "1;;x" for ids, and "a;;b", "u1;" and an empty string for URLs. One more case should build a configuration from the joined string "u1;", try to add "u2", and confirm that the only URL is still "u1;". Beyond these, a parcel round trip after an add would confirm that the new value travels in the same field.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The network type ids and the probe URLs are each kept as a
  * single string joined with ";;". The list getters parse that string and the list setters rebuild
  * it on every call. Each getter returns a freshly built list, so changing that list leaves the
- * stored string untouched. The parcel constructor and writeToParcel must keep the same field
+ * stored string untouched. To change a single item use addNetworkType, removeNetworkType, addUrl
+ * or removeUrl, which write the string again only when something changes; hasNetworkType and hasUrl
+ * look one item up. The parcel constructor and writeToParcel must keep the same field
  * order: _id, returnType, networkTypes, times, minInterval, urls.
  */
 package com.melvarex.x.collect.entities;
@@ -18,6 +20,7 @@
 import com.melvarex.x.log.SWLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "CDN")
@@ -55,7 +58,8 @@
 
 	/**
 	 * Separator between items in networkTypes and urls; an item that itself contains ";;" splits
-	 * into two items when read back.
+	 * into two items when read back, and an item ending in ";" loses that character to the item
+	 * stored after it. setUrls stores such items as given, addUrl refuses them.
 	 */
 	public static final String SEPARATOR = ";;";
 
@@ -121,6 +125,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given id is among the stored network types. The answer is false when
+	 * nothing is stored, and also when getNetworkTypes cannot read the stored string.
+	 */
+	public boolean hasNetworkType(int networkType) {
+		List<Integer> t_list = getNetworkTypes();
+		return t_list != null && t_list.contains(networkType);
+	}
+
 	public void setReturnType(int returnType) {
 		this.returnType = returnType;
 	}
@@ -146,6 +159,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one id after the stored ones and returns true when the stored string changed. An id
+	 * that is already present is not added again. A stored string that getNetworkTypes cannot
+	 * read is left as it is, and the result is false.
+	 */
+	public boolean addNetworkType(int networkType) {
+		List<Integer> t_list = getNetworkTypes();
+		if (t_list == null) {
+			// null stands for "nothing stored" as well as "not readable"; only the first may be
+			// treated as an empty list, otherwise the readable ids would be overwritten.
+			if (!TextUtils.isEmpty(networkTypes)) {
+				return false;
+			}
+			t_list = new ArrayList<Integer>();
+		}
+		if (t_list.contains(networkType)) {
+			return false;
+		}
+		t_list.add(networkType);
+		setNetworkTypes(t_list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id and returns true when the stored string changed. After
+	 * the last id is removed getNetworkTypes returns null.
+	 */
+	public boolean removeNetworkType(int networkType) {
+		List<Integer> t_list = getNetworkTypes();
+		// removeAll, because List.remove(int) would take the id for a position.
+		if (t_list == null || !t_list.removeAll(Collections.singleton(networkType))) {
+			return false;
+		}
+		setNetworkTypes(t_list);
+		return true;
 	}
 
 	public int getTimes() {
@@ -177,6 +227,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether exactly this URL is among the stored ones; false for null and when nothing is
+	 * stored.
+	 */
+	public boolean hasUrl(String url) {
+		List<String> t_list = getUrls();
+		return t_list != null && t_list.contains(url);
+	}
+
 	public void setTimes(int times) {
 		this.times = times;
 	}
@@ -199,6 +258,49 @@
 	}
 
 	/**
+	 * Adds one URL after the stored ones and returns true when the stored string changed. The
+	 * result is false, with nothing changed, when the URL is null, empty or already present, when
+	 * it contains ";;" or ends in ";", or when the last stored URL ends in ";" and so cannot be
+	 * followed by another one.
+	 */
+	public boolean addUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		List<String> t_list = getUrls();
+		if (t_list == null) {
+			t_list = new ArrayList<String>();
+		}
+		if (t_list.contains(url)) {
+			return false;
+		}
+		t_list.add(url);
+		for (int i = 0; i < t_list.size(); i++) {
+			String te = t_list.get(i);
+			// Example: "u1;" followed by "u2" is stored as "u1;;;u2" and read back as "u1" and
+			// ";u2". An item is safe only if the first separator found is the one put after it.
+			if ((te + SEPARATOR).indexOf(SEPARATOR) != te.length()) {
+				return false;
+			}
+		}
+		setUrls(t_list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the URL and returns true when the stored string changed. After
+	 * the last URL is removed getUrls returns null.
+	 */
+	public boolean removeUrl(String url) {
+		List<String> t_list = getUrls();
+		if (t_list == null || !t_list.removeAll(Collections.singleton(url))) {
+			return false;
+		}
+		setUrls(t_list);
+		return true;
+	}
+
+	/**
 	 * Takes the already-joined strings as given; a null networkTypes or urls makes the matching
 	 * getter return null.
 	 */
